The constants for file extensions follow no single rule. The schema and WSDL extensions come without a dot, the model and generator model ones with it, and Java has none at all. Anyone joining a base name to an extension must remember which kind they hold, and a wrong guess gives a broken file name. Full file names also repeat extensions and base names as separate literals. Schema, WSDL, model, generator model and Java extensions should be available both with and without the dot, and schema and fault base names on their own. Image types stay bare. Every existing constant must keep its name and value.

The trouble here is that two conventions for a file extension live side by side. XSD_EXTENSION and WSDL_EXTENSION hold the bare word, and so does ECORE, while MODEL_FILE_EXT and GEN_MODEL_FILE_EXT start with a dot. The comments already warn about this: one says that SCHEMA_SUFFIX and XSD_EXTENSION have no dot, another that the two model extensions do. A comment that has to warn about a trap is a good sign that the trap itself should go.

The effect shows with a base name such as "Orders". Today "Orders" + MODEL_FILE_EXT gives "Orders.ecore", which is right, but the same habit applied to the schema extension, "Orders" + XSD_EXTENSION, gives "Ordersxsd". Nothing fails at compile time, because both are plain strings. The reverse mistake is just as easy: a caller who writes DOT before MODEL_FILE_EXT gets "Orders..ecore".

The gaps make it worse. The generator model extension exists only with its dot, and the Java extension does not exist as a constant, although five file names in the schema and fault group end in it. So a caller who needs the missing form has to write a literal or cut a character off, and then the shared constants no longer serve their purpose.

The same group also repeats itself. "Schema" is written in both SCHEMA_FILE and SCHEMA_JAVA_FILE, and "PluginException" stands once in RUNTIME_DEFAULT_FAULT_NAME and again inside RUNTIME_FAULT_TEMP_FILE. Those two must agree, since a Java file is named after its public class, yet nothing ties them together. The activity and event source faults have only the file name, with no class name to match the default one.

My approach is to spell each extension once in its bare form and to put a dotted _FILE_EXT constant next to it, built from DOT. That suffix is already used by MODEL_FILE_EXT and GEN_MODEL_FILE_EXT, so I extend the existing pattern and do not invent a third one. With it, "Orders" + XSD_FILE_EXT gives "Orders.xsd", and "Orders" + XSD_EXTENSION still gives "Ordersxsd" for whoever wants the bare word and adds the dot alone.

The tempting alternative is to make the existing constants uniform by changing their values, for example by giving XSD_EXTENSION a dot. I reject that, because callers that add their own dot today would silently end up with two. An enum with a method for each form would be tidier in theory, but this interface offers plain strings that are joined with plus, and an enum would push every user to a different style for little gain.

Declaration order needs care. A field initializer in an interface may not use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference, even for constants. DOT currently sits among the punctuation marks and XSD_EXTENSION comes after SCHEMA_FILE, so neither can be used where I need it. I could qualify the names with DkConstants to get around that, but it reads badly. Moving DOT and the extensions to the top is simpler, and the comment there states the reason so that nobody moves them back.

The composed values stay compile-time constants. A final String whose initializer joins other constant strings is itself a constant expression, so it is still inlined, interned and legal as a case label or annotation value. For callers there is no difference between the literal "Schema.xsd" and SCHEMA_BASE_NAME + XSD_FILE_EXT, which comes out as "Schema" plus ".xsd". This matters because these strings probably name files that exist in generated projects, so not one character may shift.

Two compositions deserve a second look. SCHEMA_EXCEPTION_JAVA_FILE is made of three parts, "Exceptions", "Schema" and ".java", which gives "ExceptionsSchema.java" as before, whereas SCHEMA_EXCEPTIONS_FILE takes only the first part and becomes "Exceptions.xsd". And RUTTIME_FAULT_ACTIVITY_FAULT_FILE has a misspelled name; I leave it as it stands, because renaming it would break any caller that uses it and has nothing to do with extensions.

For the icons, the three PNG names such as ICONS_48x48_PNG repeat both the size and the type, so I build them from ICONS_48x48, DOT and ICON_TYPE_PNG, which again gives "48x48.png". That requires ICON_TYPE_PNG to be declared earlier, so the four image types join the other extensions at the top, in the same order. I give them no dotted twin: the project structure generator loops over ICON_TYPES and works with the bare values, and a second set would add four names without an evident need.

Adding names to an interface is not entirely free, since FilePathGenerator implements it and inherits every field. A field of its own with the same name would simply hide mine. Only a class that also inherits an equal name from another type, and uses it unqualified, would become ambiguous. The new names are specific enough that I consider this unlikely, but a full build of the dependent modules should confirm it.

A test should pin the literal values, not the composition, otherwise it would only repeat the code. It should check that SCHEMA_FILE is "Schema.xsd", SCHEMA_EXCEPTION_JAVA_FILE is "ExceptionsSchema.java", RUNTIME_FAULT_TEMP_FILE is "PluginException.java", GEN_MODEL_FILE_EXT is ".genmodel" and ICONS_16x16_PNG is "16x16.png", and likewise for the other composed names. A second check can assert that each dotted extension equals a dot followed by its bare partner, which is the rule I want to hold when someone adds the next file type.

@@ -7,6 +7,28 @@
 package com.tibco.plugin.edk.bw.wizard.model.devkit.util;
 
 public interface DkConstants {
+
+	final String DOT = ".";
+	/**
+	 * File extensions come first, because a constant can only be built from ones declared above
+	 * it. Each extension is spelled out once without a dot, and the _FILE_EXT constant beside it
+	 * adds the dot, so that it can be appended straight to a base name. The ICON_TYPE_ values
+	 * have the bare form only.
+	 */
+	final String JAVA_EXTENSION = "java";
+	final String JAVA_FILE_EXT = DOT + JAVA_EXTENSION;
+	final String XSD_EXTENSION = "xsd";
+	final String XSD_FILE_EXT = DOT + XSD_EXTENSION;
+	final String WSDL_EXTENSION = "wsdl";
+	final String WSDL_FILE_EXT = DOT + WSDL_EXTENSION;
+	final String ECORE = "ecore";
+	final String MODEL_FILE_EXT = DOT + ECORE;
+	final String GEN_MODEL_EXTENSION = "genmodel";
+	final String GEN_MODEL_FILE_EXT = DOT + GEN_MODEL_EXTENSION;
+	final String ICON_TYPE_JPG = "jpg";
+	final String ICON_TYPE_PNG = "png";
+	final String ICON_TYPE_GIF = "gif";
+	final String ICON_TYPE_JPEG = "jpeg";
 
 	final String PLATFORM = "platform";
 	final String PALETTE = "palette";
@@ -37,49 +59,39 @@
 	final String FILE = "file";
 	final String SCHEMA = "schema";
 	/**
-	 * The file names below are full names with their extension, while SCHEMA_SUFFIX and
-	 * XSD_EXTENSION hold only "xsd" with no dot.
+	 * The _FILE names below are full names with their extension. The _BASE_NAME and _FAULT_NAME
+	 * constants hold the part before it, and SCHEMA_SUFFIX is the bare XSD_EXTENSION.
 	 */
-	final String SCHEMA_FILE = "Schema.xsd";
-	final String SCHEMA_JAVA_FILE = "Schema.java";
-	final String SCHEMA_EXCEPTION_JAVA_FILE = "ExceptionsSchema.java";
-	final String SCHEMA_SUFFIX = "xsd";
-	final String SCHEMA_EXCEPTIONS_FILE = "Exceptions.xsd";
-	final String RUNTIME_FAULT_TEMP_FILE = "PluginException.java";
-	final String RUTTIME_FAULT_ACTIVITY_FAULT_FILE = "ActivityBaseException.java";
-	final String RUNTIME_FAULT_EVENTSOURCE_FAULT_FILE = "EventSourceFaultException.java";
+	final String SCHEMA_BASE_NAME = "Schema";
+	final String SCHEMA_EXCEPTIONS_BASE_NAME = "Exceptions";
+	final String SCHEMA_FILE = SCHEMA_BASE_NAME + XSD_FILE_EXT;
+	final String SCHEMA_JAVA_FILE = SCHEMA_BASE_NAME + JAVA_FILE_EXT;
+	final String SCHEMA_EXCEPTION_JAVA_FILE = SCHEMA_EXCEPTIONS_BASE_NAME + SCHEMA_BASE_NAME + JAVA_FILE_EXT;
+	final String SCHEMA_SUFFIX = XSD_EXTENSION;
+	final String SCHEMA_EXCEPTIONS_FILE = SCHEMA_EXCEPTIONS_BASE_NAME + XSD_FILE_EXT;
 	final String RUNTIME_DEFAULT_FAULT_NAME = "PluginException";
+	final String RUNTIME_ACTIVITY_FAULT_NAME = "ActivityBaseException";
+	final String RUNTIME_EVENTSOURCE_FAULT_NAME = "EventSourceFaultException";
+	final String RUNTIME_FAULT_TEMP_FILE = RUNTIME_DEFAULT_FAULT_NAME + JAVA_FILE_EXT;
+	final String RUTTIME_FAULT_ACTIVITY_FAULT_FILE = RUNTIME_ACTIVITY_FAULT_NAME + JAVA_FILE_EXT;
+	final String RUNTIME_FAULT_EVENTSOURCE_FAULT_FILE = RUNTIME_EVENTSOURCE_FAULT_NAME + JAVA_FILE_EXT;
 	final String RUNTIME_FAULT = "fault";
 
 	final String SCHEMA_NAMESPACE_URL = "http://www.vendor.example/";
 	final String DOC = "doc";
 	final String POJO = "pojo";
 	final String UTIL = "util";
-	final String WSDL_EXTENSION = "wsdl";
-	final String XSD_EXTENSION = "xsd";
-
-	final String ECORE = "ecore";
-	/**
-	 * Unlike ECORE, these two extensions include the leading dot, so they can be appended straight
-	 * to a base name.
-	 */
-	final String MODEL_FILE_EXT = ".ecore";
-	final String GEN_MODEL_FILE_EXT = ".genmodel";
 
 	final String ICONS = "icons";
 	final String ICONS_OBJ48 = "obj48";
 	final String ICONS_48x48 = "48x48";
-	final String ICONS_48x48_PNG = "48x48.png";
+	final String ICONS_48x48_PNG = ICONS_48x48 + DOT + ICON_TYPE_PNG;
 	final String ICONS_OBJ32 = "obj32";
 	final String ICONS_32x32 = "32x32";
-	final String ICONS_32x32_PNG = "32x32.png";
+	final String ICONS_32x32_PNG = ICONS_32x32 + DOT + ICON_TYPE_PNG;
 	final String ICONS_OBJ16 = "obj16";
 	final String ICONS_16x16 = "16x16";
-	final String ICONS_16x16_PNG = "16x16.png";
-	final String ICON_TYPE_JPG = "jpg";
-	final String ICON_TYPE_PNG = "png";
-	final String ICON_TYPE_GIF = "gif";
-	final String ICON_TYPE_JPEG = "jpeg";
+	final String ICONS_16x16_PNG = ICONS_16x16 + DOT + ICON_TYPE_PNG;
 	/**
 	 * Groups the four ICON_TYPE_ values in the order jpg, png, gif, jpeg, each without a dot;
 	 * final fixes only the array reference, not its elements.
@@ -87,7 +99,6 @@
 	final String[] ICON_TYPES = new String[] { ICON_TYPE_JPG, ICON_TYPE_PNG, ICON_TYPE_GIF, ICON_TYPE_JPEG };
 
 	final String COMMA = ",";
-	final String DOT = ".";
 	final String SLASH = "/";
 	final String AMPERSAND = "&";
 	final String LESSTHAN = "<";
